When the distance between a loan slider's minimum and maximum is not a whole number of steps, the last position stops short of the maximum. With 1000 to 50250 in steps of 500, the amount slider ends at 50000, so a customer can never pick the limit the offer allows. Durations behave the same way. We want an opt-in setting on the simulator model that makes both sliders end exactly on their maximum, with values at or above it mapping to that last position. It must be off by default, survive loading a server response, and leave current results unchanged while off.

The model turns seek bar positions into amounts and durations and back. It defines a position as a number of whole steps above the minimum. The highest position is the range divided by the step with integer division, and the comment on the amount version says openly that a range that is not a multiple of the step is cut down to the last whole step. That is consistent arithmetic, but it means the maximum sent by the server is sometimes a number the slider cannot show.

A concrete amount range makes this plain. With a minimum of 1000, a maximum of 50250 and a step of 500, getAmoutSeekBarMax computes 49250 / 500 and returns 98. Position 98 converts back to 1000 + 98 × 500, which is 50000. The remaining 250 is lost, and no position within the slider's range yields 50250. Position 99 does not help either: it lies past the end the model reports, and it would convert to 50500, which is above the allowed maximum.

The cause is that only two numbers, the minimum and the step, define the value at a position. The maximum takes part only in working out how many positions there are. To let the slider end on the true limit, the maximum has to count in all three conversions: the number of positions, the value at a position, and the position of a value. Changing only the first would be worse than the present state, because the extra position would then produce an amount above the limit.

I want this as a setting rather than a new fixed rule. Some screens probably rely on every selectable value being a multiple of the step above the minimum, and an uneven last stop would surprise them. A boolean that starts false keeps each formula as it is today, and whoever wants the exact maximum switches it on. One setting covers both amounts and durations, since they use the same arithmetic and a simulator with one exact slider and one truncated slider would be odd.

An alternative is to round the division up everywhere, without a setting. That changes the number of positions for every uneven range at once, and it still needs a cap on the value side. Another is to shrink the step until it divides the range, but the step comes from the server and probably reflects what the lender accepts, so the model should not make up its own. One shorter last step is the smallest departure from the existing grid.

With the setting on, the last position becomes the number of whole steps plus one when a positive remainder is left. For the range above that gives 99. When the range divides evenly, as with 1000 to 50000 by 500, the remainder is 0 and the answer stays 98, so the setting adds no duplicate stop at the end. I test for a remainder greater than zero rather than merely different from zero, so that a maximum below the minimum does not gain a position by accident.

The value side then needs a cap at the maximum. Position 99 works out to 50500, which exceeds 50250, so the result is 50250. Position 98 still gives 50000 and position 18 still gives 10000, because neither passes the maximum. The cap applies only while the setting is on; with it off, position 99 keeps giving 50500 exactly as now. Negative positions are not touched in either mode, as the lower end is not part of this need.

The reverse direction is the one that is easy to forget. Today getProgressForAmount on 50250 gives 49250 / 500, which is 98, so a slider moved from a typed maximum would land on 50000 even after the extra position exists. With the setting on, a value equal to the maximum has to map to the last position, 99. That makes the maximum survive a trip from value to position and back, which it cannot do at present.

For values above the maximum I use the same last position instead of falling through to the division. Otherwise 50300 would give 49300 / 500, which is 98, one position lower than the maximum itself, and the mapping would go backwards. This does mean that, with the setting on, an oversized amount is held at the end even for an even range: 60000 against a maximum of 50000 gives 98 where the plain division gives 118. That matches the cap on the value side. The comment saying the result is not clamped has to mention this exception.

Amounts between the last whole step and the maximum keep truncating. With the setting on, 50100 still gives 49100 / 500, so position 98 and then 50000. I considered rounding to the nearest stop, but that is a different question that affects every position on the slider, and mixing it in would blur what the setting promises.

The default positions deserve the same treatment. Both getAmoutSeekBarProgress and getMonthSeekBarProgress repeat the division by hand, so a default equal to the maximum would start one stop too early when the setting is on. Sending them through getProgressForAmount and getProgressForMonth removes that repetition, and with the setting off the result is the same subtraction and division. A default of 10000 still starts at 18.

Durations follow suit. With 12 to 80 months in steps of 6, the range is 68, so getMonthSeekBarMax returns 11 and the slider ends at 78. With the setting on it returns 12, and that position gives 80 rather than 84. Because the two sliders differ only in their numbers, I put the three rules in small private methods that take the minimum, maximum and step. A zero step still throws ArithmeticException in the conversions that divide, including the new path for values at the maximum, since that path divides to find the last position.

The setting is a choice made by the app, so setLoanSimulatorResponse leaves it alone, just as it leaves isLoanGreen alone, and the comment on that method has to name both. The program does create a fresh LoanSimulatorModel for the real estate and private simulators before loading a response, so anyone who wants the exact maximum has to switch it on for each new model. It can be done before or after the response arrives, because the conversions read it at the moment they run.

A test should pin both modes on the same uneven range. With the setting off, the 1000 to 50250 example gives 98 as the last position and 98 for the amount 50250. With it on, both become 99 and position 99 gives 50250. I would also check an even range, where the last position stays 98 in either mode, an amount above the maximum, a default equal to the maximum, the 12 to 80 month example, and that the setting keeps its value after a response is loaded.

@@ -4,7 +4,8 @@
  * minimum, a maximum, a step and a default. A position is the number of whole steps above the
  * minimum, so value = min + position × step and position = (value − min) / step, using integer
  * division. setLoanSimulatorResponse or the step setters must run before any conversion, because a
- * zero step makes the division throw ArithmeticException.
+ * zero step makes the division throw ArithmeticException. With setMaxReachable(true), a range that
+ * is not a whole number of steps gets one extra last position, which stands for the exact maximum.
  */
 package lu.cyvanex.spm.data.models;
 
@@ -34,9 +35,15 @@
      * setLoanGreen changes it, and it is passed on when the legal text is formatted.
      */
     private Boolean isLoanGreen = false;
-
-    /**
-     * Copies every field from the response except isLoanGreen, which keeps its current value.
+    /**
+     * When true, both sliders end exactly on their maximum, even if the range is not a whole
+     * number of steps. It starts false, and setLoanSimulatorResponse does not touch it.
+     */
+    private boolean maxReachable = false;
+
+    /**
+     * Copies every field from the response except isLoanGreen and maxReachable, which keep their
+     * current values.
      */
     public void setLoanSimulatorResponse(LoanSimulatorResponse loanSimulatorResponse) {
         this.amountMin = loanSimulatorResponse.getAmountMin();
@@ -65,10 +72,10 @@
     /**
      * Gives the highest seek bar position. With amountMin 1000, amountMax 50000 and amountStep
      * 500, this is 49000 / 500 = 98. A range that is not a multiple of the step is cut down to the
-     * last whole step.
+     * last whole step, unless maxReachable adds one more position for the rest.
      */
     public int getAmoutSeekBarMax() {
-        return (this.getAmountMax() - getAmountMin()) / amountStep;
+        return lastPosition(getAmountMin(), getAmountMax(), amountStep);
     }
 
     /**
@@ -76,7 +83,7 @@
      * above, gives 9000 / 500 = 18.
      */
     public int getAmoutSeekBarProgress() {
-        return (this.getAmountDefault() - getAmountMin()) / amountStep;
+        return getProgressForAmount(getAmountDefault());
     }
 
     /**
@@ -85,7 +92,7 @@
      */
     public int getAmountValueForProgress(int progress) {
         // Inverts getProgressForAmount for whole steps: position 18 gives 1000 + 18 × 500 = 10000.
-        return getAmountMin() + (progress * getAmountStep());
+        return valueAt(progress, getAmountMin(), getAmountMax(), getAmountStep());
     }
 
     /**
@@ -109,20 +116,21 @@
 
     public int getProgressForAmount(int amount) {
         // Integer division truncates toward zero: 10250 gives 9250 / 500 = 18, and 750 gives -250
-        // / 500 = 0. The result is not clamped to the seek bar range.
-        return (amount - getAmountMin()) / amountStep;
+        // / 500 = 0. The result is not clamped to the seek bar range, except that maxReachable
+        // gives the last position for the maximum and for anything above it.
+        return positionOf(amount, getAmountMin(), getAmountMax(), amountStep);
     }
 
     /**
      * Uses the same step arithmetic for durations: durationMin 12, durationMax 84 and durationStep
-     * 6 give 72 / 6 = 12.
+     * 6 give 72 / 6 = 12. A durationMax of 80 gives 68 / 6 = 11, or 12 with maxReachable.
      */
     public int getMonthSeekBarMax() {
-        return (this.getDurationMax()- getDurationMin()) / durationStep;
+        return lastPosition(getDurationMin(), getDurationMax(), durationStep);
     }
 
     public int getMonthSeekBarProgress() {
-        return (this.getDurationDefault()- getDurationMin()) / durationStep;
+        return getProgressForMonth(getDurationDefault());
     }
 
 
@@ -132,7 +140,7 @@
      */
     public int getMonthValueForProgress(int progress) {
             // Position 4, with the numbers above, gives 12 + 4 × 6 = 36.
-            return getDurationMin() + (progress * getDurationStep());
+            return valueAt(progress, getDurationMin(), getDurationMax(), getDurationStep());
     }
 
 
@@ -156,7 +164,55 @@
     public int getProgressForMonth(int month) {
         // Truncates like getProgressForAmount, and throws ArithmeticException while durationStep
         // is 0.
-        return (month - getDurationMin()) / durationStep;
+        return positionOf(month, getDurationMin(), getDurationMax(), durationStep);
+    }
+
+    /**
+     * Gives the highest position of a slider. With maxReachable, a rest after the last whole step
+     * counts as one more position: 1000 to 50250 by 500 has 98 whole steps and a rest of 250, so
+     * the last position is 99 instead of 98.
+     */
+    private int lastPosition(int min, int max, int step) {
+        int wholeSteps = (max - min) / step;
+        if (maxReachable && (max - min) % step > 0) {
+            return wholeSteps + 1;
+        }
+        return wholeSteps;
+    }
+
+    /**
+     * Gives the value at a position. With maxReachable, a position past the maximum gives the
+     * maximum: in the range above, position 99 gives 50250 instead of 50500.
+     */
+    private int valueAt(int progress, int min, int max, int step) {
+        int value = min + (progress * step);
+        if (maxReachable && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the position of a value. With maxReachable, the maximum and anything above it give the
+     * last position, so that the maximum converts to a position and back without loss.
+     */
+    private int positionOf(int value, int min, int max, int step) {
+        if (maxReachable && value >= max) {
+            return lastPosition(min, max, step);
+        }
+        return (value - min) / step;
+    }
+
+    public boolean isMaxReachable() {
+        return maxReachable;
+    }
+
+    /**
+     * Chooses whether the amount and duration sliders end exactly on their maximum. The last step
+     * is then shorter than the others when the range is not a whole number of steps.
+     */
+    public void setMaxReachable(boolean maxReachable) {
+        this.maxReachable = maxReachable;
     }
 
     public int getAmountMin() {
